The time shown in the home screen's top bar is set once, when the screen is built, and never changes after that. The home screen stays on the back stack while sections and other screens are open, so coming back to it, or just leaving it open on a TV, shows a time that can be hours old. The clock should show the current time whenever the home screen is visible and move on by itself as minutes pass. It should do no work while the screen is hidden.

Today onCreate builds the top bar from a logo, a "LITE" label with weight 1 and a third label whose text is b_2.G(System.currentTimeMillis()). That call runs once. The label is created inline and passed straight to top.addView, so no reference to it survives onCreate, and nothing can ever set its text again. Two facts make this matter. First, openMainSection starts MainActivity without finishing this activity, so the home screen goes to the back stack and comes back later. Second, a home screen on a TV is often left open for a long time. In both cases the top bar keeps the string for the moment the activity was created.

For example, if the activity is created at 10:41:37.250, the label holds whatever b_2.G returns for that instant. If the user opens Live TV and presses Back at 11:05:12.000, the label still shows the 10:41 value. What I want instead: on that return the label is refreshed at once, and a new refresh is scheduled for 60000 − (now % 60000) milliseconds later. Here that is 60000 − 12000 = 48000 ms, which lands on 11:06:00.000. After that, each tick lands on the next whole minute.

The first step is to keep the label. I will store it in a field, clockLabel, when the top bar is built. UiUtils.label is handed a string and a text size, so it is almost certainly a TextView. The existing code only holds its result as a View, so I will cast to TextView. The "LITE" label and its layout params stay as they are. The comment about the spare width pushing the time label to the right edge is still true.

For the ticking I will use a Handler on the main looper with a single Runnable. The runnable calls refreshClock. That method sets the text from b_2.G(now), exactly as onCreate does today, removes any pending copy of the runnable and posts it again with the delay to the next minute boundary. Aligning to the boundary matters because the shown time probably has minute precision. Under a plain 60-second period, a screen resumed at 11:05:59 would show 11:05 until 11:06:59, nearly a minute late.

I considered running the clock as a coroutine in scope, since the activity already has a main-dispatcher scope. The problem is that scope is only cancelled in onDestroy. A loop launched there would keep waking up every minute while MainActivity or GuideActivity sits on top, which is exactly the "no work while hidden" case. Calling delay from Java would also need a new suspend task class like UpdateCheckTask, only to do what postDelayed already does. The Handler can be paused and resumed cleanly. The scope stays reserved for the update check, and MenuClickListener, which reads activity.scope, sees no difference.

The lifecycle hooks are onResume and onPause. onResume calls refreshClock, which covers both the first display after onCreate and every return from the back stack. onPause removes the pending runnable, so nothing runs while the screen is hidden. onDestroy also removes it, which costs nothing and keeps the handler empty even if the lifecycle is cut short. refreshClock always removes before it posts, so repeated onResume calls never stack up two pending ticks.

There is one edge case in the no-account path. onCreate starts LoginActivity, calls finish() and returns before any layout exists, so clockLabel stays null. An activity finished inside onCreate does not normally reach onResume. Still, refreshClock returns early when clockLabel is null. That way it never touches a missing view, and it never posts ticks for a screen that has no clock.

Callers see no change. openMainSection, openMode, DEFAULT_SECTION and scope keep their signatures and behaviour. The new field and methods are private, and onResume and onPause are declared final like the existing overrides. The label is created with the same text and size as before, so the top bar's first frame looks the same. The only visible difference is that the text now changes as time passes. The only new imports are Handler and Looper from android.os and TextView from android.widget, all from the platform the file already builds on.

A test under a controllable main looper should cover four things. Create and resume the activity, note the label text, then advance the clock past the next minute boundary and check that the text is now what b_2.G gives for the later time. Then pause the activity and check that the main looper has no pending clock runnable. Then resume after a long simulated gap and check that the label updates immediately, not at the next tick. The no-account path should still go straight to login and schedule nothing.

I am deliberately leaving the update check, the tile grid and the Search and Settings buttons alone. The change is limited to keeping the one label that shows the time, plus the lifecycle hooks needed to keep it current only while it can be seen.

@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.b_2;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -45,6 +48,18 @@
      * launched work runs on the main thread.
      */
     public final CoroutineScope scope;
+    /** Milliseconds in one minute; the clock is refreshed on each minute boundary. */
+    private static final long MINUTE_MS = 60000L;
+    /** Posts clock refreshes on the main thread while the screen is visible. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** The time label in the top bar; null until the layout is built. */
+    private TextView clockLabel;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public HomeActivity() {
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
@@ -93,7 +108,9 @@
         // label to the right edge.
         View gap = UiUtils.label(this, "LITE", 14f);
         top.addView(gap, new LinearLayout.LayoutParams(0, UiUtils.dp(this, 44), 1f));
-        top.addView(UiUtils.label(this, b_2.G(System.currentTimeMillis()), 18f));
+        // Kept in a field so the time can be brought up to date while the screen is visible.
+        clockLabel = (TextView) UiUtils.label(this, b_2.G(System.currentTimeMillis()), 18f);
+        top.addView(clockLabel);
         root.addView(top);
 
         LinearLayout body = new LinearLayout(this);
@@ -155,8 +172,38 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckTask(this, null));
     }
 
+    /**
+     * Shows the current time in the top bar and schedules the next refresh for the start of the
+     * following minute. Does nothing before the layout is built.
+     */
+    private void refreshClock() {
+        if (clockLabel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockLabel.setText(b_2.G(now));
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen stays on the back stack while other screens run, so the time is brought up
+        // to date whenever it comes back into view.
+        refreshClock();
+    }
+
+    @Override
+    public final void onPause() {
+        // No clock work while the screen is hidden.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
